The role label on the role selection screen can be wrong in two ways. Any Role_type outside 0 to 3 is shown as a hero, even though only 4 is the hero role. A stray or corrupted value such as 7 or -1 therefore displays "Hero" or "True Hero" instead of being treated as unknown. Also, when the entity has no player-variables capability, the procedure returns the fallback object's stored string rather than the name it just chose, so the label can come out blank. The label should always reflect the role that was actually chosen, and unknown values should show the no-role name.

Today the procedure walks an if/else-if chain on Role_type. It checks 0, 1, 2 and 3 in turn, then tests TrueHero, and finally falls into a plain else. Each branch resolves a translation key with getString and writes the result into Role_TypeStr through ifPresent, syncing as it goes. At the end it does not use what it computed. It reads the capability a final time and returns that object's Role_TypeStr.

That produces two faults. The first is that the last two branches do not test Role_type at all. Any value other than 0 to 3 reaches them: 4, which is what the hero-setting procedure stores, but also 5, 7 or a negative number. The choice between "hero.true" and "hero" is then made by TrueHero alone. A player whose Role_type is 7 and whose TrueHero is false sees the plain hero name, which is a role they never chose. Nothing in the chain treats an unknown value as unknown.

The second fault is in the return. The write sits inside ifPresent. When the capability is missing it is skipped, and the final read falls back to a fresh PlayerVariables. The method then returns whatever that fresh object holds in Role_TypeStr, probably an empty default, and not the name the branch just resolved. The branch choice still came from the fresh object's fields, most likely Role_type 0, so the method knows the right answer and throws it away. The screen draws this return value directly, so the label comes out blank.

For the return, I want the method to hand back the name it picked, not whatever happens to be stored. I will declare a local roleName before the chain. Every branch assigns its _setval to it just after resolving the key, and the method returns roleName. Because the chain ends in a bare else and every branch assigns, the compiler sees roleName as definitely assigned, so it needs no initial value. The lambdas still capture _setval, which stays effectively final. roleName is never captured, so reassigning it per branch is legal. I prefer this to collapsing everything into one write after the chain. That would reshape every branch and change where syncPlayerVariables happens. This way each branch keeps its own write and sync exactly as now.

For the mapping, the true-hero branch becomes "Role_type == 4 and TrueHero", and a new else-if handles Role_type 4 with TrueHero false and resolves "hero". The final else now covers every value outside 0 to 4 and resolves "translation.display.role.none", the same key as branch 0. I could have added a separate "unknown" translation key. But that would need new language entries the mod probably does not ship, and showing no role for an unrecognised value matches what a fresh player sees. I keep the TrueHero test in the same read-the-capability-again style as the other conditions, so the file stays uniform.

Two examples with their values. Take Role_type 7 with TrueHero false. Today it stores and returns the resolved "translation.display.role.hero". Afterwards it stores and returns the resolved "translation.display.role.none". Take Role_type 4 with TrueHero true. It gives the resolved "translation.display.role.hero.true" both before and after, so real heroes are untouched. The same holds for Role_type 4 with TrueHero false, which still gives "hero". Values 0 to 3 are unchanged apart from the extra assignment.

Now the missing-capability case. The conditions read the fallback's fields, so the branch is chosen as before; with a default Role_type of 0 that is probably the none branch. The write is still skipped, as now. The difference is that the return is the resolved none name instead of the fallback's stored string. A null entity still gets an empty string from the early return, which I leave alone.

Several comments have to follow. The header says "any other value selects the true-hero name…", which becomes false, so it gains a sentence for value 4 and one for the none fallback. The comments inside the two hero branches talk about "any value outside 0 to 3", and the one above the return describes returning the fallback's Role_TypeStr; all of these need rewording. The comment about each branch re-reading the capability stays true. So does the one explaining that getString resolves in the language in effect where it runs.

A test should pin down Role_type 5 and -1 giving the none name whatever TrueHero is. It should also check both TrueHero states for Role_type 4, confirm 0 to 3 keep their names, and check that an entity without the capability gets the computed name back rather than an empty string. Callers that pass a normal player with a valid role get exactly the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric Role_type in the player-variables capability to a translated role name, stores
- * it in Role_TypeStr with a sync, and returns the stored string. Values 0 to 3 select none, witch,
- * warrior and monk. Any other value selects the true-hero name when TrueHero is set and the plain
- * hero name otherwise. A null entity gets an empty string.
+ * it in Role_TypeStr with a sync, and returns that name. Values 0 to 3 select none, witch,
+ * warrior and monk. Value 4 selects the true-hero name when TrueHero is set and the plain hero
+ * name otherwise. Any other value is not a known role and selects the none name. A null entity
+ * gets an empty string.
  */
 package net.mcreator.frieren.procedures;
 
@@ -14,6 +15,8 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		// The name each branch picks, returned at the end whether or not the write succeeds.
+		String roleName;
 		// Each branch reads the capability again, and when it is missing, the fields of a fresh
 		// PlayerVariables decide the branch.
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Role_type == 0) {
@@ -21,6 +24,7 @@
 				// getString turns the translation key into text at call time, so the stored string
 				// is in whatever language is in effect where this runs.
 				String _setval = Component.m_237115_("translation.display.role.none").getString();
+				roleName = _setval;
 				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Role_TypeStr = _setval;
 					capability.syncPlayerVariables(entity);
@@ -29,6 +33,7 @@
 		} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Role_type == 1) {
 			{
 				String _setval = Component.m_237115_("translation.display.role.witch").getString();
+				roleName = _setval;
 				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Role_TypeStr = _setval;
 					capability.syncPlayerVariables(entity);
@@ -37,6 +42,7 @@
 		} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Role_type == 2) {
 			{
 				String _setval = Component.m_237115_("translation.display.role.warrior").getString();
+				roleName = _setval;
 				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Role_TypeStr = _setval;
 					capability.syncPlayerVariables(entity);
@@ -45,16 +51,28 @@
 		} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Role_type == 3) {
 			{
 				String _setval = Component.m_237115_("translation.display.role.monk").getString();
+				roleName = _setval;
 				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Role_TypeStr = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).TrueHero == true) {
+		} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Role_type == 4
+				&& (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).TrueHero == true) {
 			{
-				// Reached for Role_type 4, the value RoleHeroSetProcedure stores, or for any value
-				// outside 0 to 3, when TrueHero is true.
+				// Reached for Role_type 4, the value RoleHeroSetProcedure stores, when TrueHero is true.
 				String _setval = Component.m_237115_("translation.display.role.hero.true").getString();
+				roleName = _setval;
+				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Role_TypeStr = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Role_type == 4) {
+			{
+				// Role_type 4 with TrueHero false shows the plain hero name.
+				String _setval = Component.m_237115_("translation.display.role.hero").getString();
+				roleName = _setval;
 				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Role_TypeStr = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,17 +80,17 @@
 			}
 		} else {
 			{
-				// Covers the same Role_type values when TrueHero is false, e.g. Role_type 4 with
-				// TrueHero false shows the plain hero name.
-				String _setval = Component.m_237115_("translation.display.role.hero").getString();
+				// Any value outside 0 to 4 is not a known role, so it shows the same name as no role.
+				String _setval = Component.m_237115_("translation.display.role.none").getString();
+				roleName = _setval;
 				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Role_TypeStr = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Reads again after the write. With no capability present the write above is skipped, so
-		// the fallback object's Role_TypeStr is returned instead of the computed name.
-		return (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Role_TypeStr;
+		// Returns the name picked above. With no capability present the write is skipped, but the
+		// name the fallback object's fields selected is still returned.
+		return roleName;
 	}
 }
